Applying the map's type filter loses track of the point the user has selected. The redraw takes away the selected marker's info window, yet the drive-me button stays on screen and keeps its old target, even when that point's type has just been filtered out and no marker shows where the button leads.

After a filter change, a selected point that is still on the map, including the company marker, should stay selected with its info window open. If it is no longer drawn, the selection should be dropped and the drive-me button hidden. Nothing else about selecting points should change.

The drive-me target lives in m_mapPointToDriveMe. The comment on that field says it is set by a marker click or by gotoMapPoint and cleared by a click on empty map. A filter redraw is not in that list, and that is the gap. When fixMapAndMapPoints runs with a_isFilterMode true, the map and both lookup tables are emptied and the markers are drawn again, but the method ends right after addHotelPoint without looking at the target. The field and the button therefore describe a marker that has just been removed.

Two things follow for the user. If the selected point survives the filter, its new marker comes up without an info window, because the window belonged to the old Marker object. The button is still there, but nothing on the map says which point it refers to. If the point does not survive, the button remains visible and its target is a place the user has just chosen to hide.

Take a selected point with id 12 whose type the user switches off. Under the present lines the redraw leaves m_markersByPointId without an entry for 12, while m_mapPointToDriveMe still holds that point and the button is still VISIBLE. Under the new lines the lookup for 12 returns null, so the field becomes null and the button goes to GONE, the same state a click on empty map produces.

Now take a selected point with id 7 whose type stays on while another type is switched off. Today the target is still point 7, but its window is closed after the redraw. With the new lines the lookup for 7 finds the fresh marker, the target is set from m_pointsByMarker for that marker, the button is VISIBLE and showInfoWindow is called on it. The user sees the same selection as before the dialog, with fewer markers around it.

The simplest alternative is to clear the selection on every filter redraw. It would remove the stale target, but it would also discard a selection that is still perfectly valid, and the user would have to find and tap the marker again. Calling gotoMapPoint for the old target is tempting too, since it already opens the window. Its purpose is to go to a point, though, and it probably moves the camera, which is unwelcome when somebody has only changed a filter. So I want a separate step that looks up the marker and touches nothing but the selection.

That step has to come after addHotelPoint, not directly after the tables are emptied. The company marker is added again on every draw, and it can be the selected one, so the lookup only gives a correct answer once all markers are in place. The company's point is probably rebuilt together with its marker, which is why I take the point back out of m_pointsByMarker instead of keeping the old object. For ordinary points this should yield the same point. If two points ever shared an id, the lookup would find whichever marker was stored last, which is already the limit of the id lookup in gotoMapPoint.

The restore runs only when a_isFilterMode is true. The first draw has no earlier markers to carry a selection over from, and a point requested through the screen parameters is handled on its own path. I know the product catalogue opens this screen with App_MapPoint_Id, and that way in needs no change: gotoMapPoint still shows the window, sets the target and reveals the button as it does now.

Setting the target and showing the button happens together in the marker click and in gotoMapPoint, and the click on empty map does the reverse. The restore needs both operations, so I give each a small private method and let the existing places use them. I keep them as two methods instead of one that decides on null, because the marker click shows the button even when the table returns null for a marker. That case should stay as it is; hiding the button there would be a different change. The check for a missing m_btnDriveMe moves into the two methods.

One limit is deliberate. Once a selection is dropped because its type is switched off, switching the type back on does not bring it back. Remembering hidden selections would need extra state, and it could make a window pop open long after the user has forgotten it. When nothing is selected the restore does nothing at all, so a redraw with no target opens no window. The field comment and the description of the filter mode both need a sentence on this, since the first one would otherwise be wrong.

A test should pin down four cases around a filter redraw: the selected point is still drawn, the selected point is filtered out, the company marker is selected, and nothing is selected. The first and third should end with an open window on the new marker, a visible button and a target that matches that marker. The second should end with a null target and the button GONE. The fourth should leave everything as it was. It is also worth checking that the camera position is the same before and after the restore, since not moving the view is the reason for staying away from gotoMapPoint.

@@ -71,7 +71,7 @@
 	private Map m_mapEntity;
 	/**
 	 * Target of the drive-me button: set by a marker click or gotoMapPoint, cleared by a click on
-	 * empty map.
+	 * empty map. A filter redraw keeps it while its point is still drawn and clears it otherwise.
 	 */
 	private MapPoint m_mapPointToDriveMe;
 	/**
@@ -172,7 +172,8 @@
 	/**
 	 * With a_isFilterMode false, this is the first draw and the map is centered. With true, the
 	 * map and both lookup tables are emptied before the redraw, so markers of newly excluded types
-	 * disappear and no table entry points to a removed marker.
+	 * disappear and no table entry points to a removed marker. The selected point is then carried
+	 * over to its new marker, or dropped when it is no longer drawn.
 	 */
 	private void fixMapAndMapPoints(Boolean a_isFilterMode) {
 		setUpMapIfNeeded();
@@ -206,6 +207,49 @@
 			// Called on every draw, so a filter redraw adds the company marker again after clear()
 			// removed it.
 			addHotelPoint();
+
+			// Comes after all markers are in place, because the company marker can be the selected
+			// one.
+			if (a_isFilterMode) {
+				restoreDriveMePoint();
+			}
+		}
+	}
+
+	/**
+	 * Makes the point the drive-me target and shows the button.
+	 */
+	private void selectDriveMePoint(MapPoint a_mapPoint) {
+		m_mapPointToDriveMe = a_mapPoint;
+		if (m_btnDriveMe != null) {
+			m_btnDriveMe.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the drive-me target and hides the button.
+	 */
+	private void clearDriveMePoint() {
+		m_mapPointToDriveMe = null;
+		if (m_btnDriveMe != null) {
+			m_btnDriveMe.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reopens the info window of the selected point on its newly drawn marker, without moving the
+	 * camera. When the point has no marker any more, the selection is cleared.
+	 */
+	private void restoreDriveMePoint() {
+		if (m_mapPointToDriveMe != null) {
+			Marker l_marker = m_markersByPointId.get(m_mapPointToDriveMe.getId());
+			if (l_marker != null) {
+				// Read back from the table, since the company point is rebuilt on every draw.
+				selectDriveMePoint(m_pointsByMarker.get(l_marker));
+				l_marker.showInfoWindow();
+			} else {
+				clearDriveMePoint();
+			}
 		}
 	}
 
@@ -325,10 +369,7 @@
 						Logger.Instance().info("Marker clicked!");
 						// A marker missing from the table gives null here; the button still shows,
 						// but its handler does nothing while the target is null.
-						m_mapPointToDriveMe = m_pointsByMarker.get(marker);
-						if (m_btnDriveMe != null) {
-							m_btnDriveMe.setVisibility(View.VISIBLE);
-						}
+						selectDriveMePoint(m_pointsByMarker.get(marker));
 						// Returning false keeps the map's default marker behavior, which centers
 						// on the marker and opens its info window.
 						return false;
@@ -340,12 +381,9 @@
 					@Override
 					public void onMapClick(LatLng point) {
 						Logger.Instance().info("Map clicked");
-						if (m_btnDriveMe != null) {
-							m_btnDriveMe.setVisibility(View.GONE);
-						}
 						// A click on empty map drops the drive-me target and hides the button, so
 						// the two stay in step.
-						m_mapPointToDriveMe = null;
+						clearDriveMePoint();
 
 					}
 				});
@@ -453,10 +491,7 @@
 				Marker l_marker = m_markersByPointId.get(a_mapPoint.getId());
 				if (l_marker != null) {
 					l_marker.showInfoWindow();
-					m_mapPointToDriveMe = a_mapPoint;
-					if (m_btnDriveMe != null) {
-						m_btnDriveMe.setVisibility(View.VISIBLE);
-					}
+					selectDriveMePoint(a_mapPoint);
 				}
 			}
 		} catch (Exception ex) {
